The plugin lets the host hand each network a banner parent view, but the Ad Manager adapter stores it and never uses it. Its banner always lands at the bottom centre of the screen, wherever the game placed the parent. A Unity layout that reserves a slot for the banner therefore gets an ad somewhere else.

When a parent is set and laid out, the banner should sit centred over it. It should follow the parent when the parent moves or is replaced. With no parent, or one not yet laid out, the banner should stay at the bottom centre as it does today.

Today `SetBannerParent` does nothing but assign the incoming `ImageView` to `m_bannerParent`. Nothing in this adapter reads that field afterwards. The banner's placement is decided entirely in `AddBannerToView`, which always builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.BOTTOM | Gravity.CENTER`, then calls `addContentView`. So whatever parent the host supplies, the banner ends up centred on the bottom edge of the activity's content frame. The class header comment even calls the banner "bottom-centred", which shows the parent was never part of the design here.

The host hands every network a parent, probably so the game can reserve a region for the banner. That makes the Ad Manager banner the odd one out. The fix belongs in this adapter: the parent is already delivered to it, and only placement is missing.

I want the banner centred over the parent's bounds, kept at its natural size, and added to the content frame the same way as now. The alternative the code might suggest is to add the banner into the parent's hierarchy. But the parent is an `ImageView`, not a `ViewGroup`, so it cannot hold a child. Inserting the banner into the parent's own parent would put it in a layout I know nothing about, with unknown layout param types. Keeping the banner in the content frame means `FrameLayout.LayoutParams` stays valid, `DestroyBanner` can still detach it through `getParent()`, and only the gravity and margins change.

To place the banner I need the parent's position relative to the content frame. `getLocationInWindow` on both the parent and `findViewById(android.R.id.content)` gives window coordinates. Their difference is the offset inside the frame. The banner's own size comes from `AdSize.BANNER.getWidthInPixels` and `getHeightInPixels`, which match the `setAdSizes(AdSize.BANNER)` call in the banner branch of `LoadAd`. That lets me centre the banner before it has been measured. With `Gravity.TOP | Gravity.LEFT`, the left margin is the parent's left offset plus half the spare width. The top margin is worked out the same way vertically.

Here is a concrete case on a screen with density 2, so the banner is 640 by 100 pixels. Say the parent is 800 by 200 at window position (140, 1600), and the content frame starts at (0, 72). Under the present lines the banner sits bottom-centre no matter what. Under the new lines the left margin is 140 + (800 − 640) / 2 = 220 and the top margin is 1600 − 72 + (200 − 100) / 2 = 1578. So the banner's box runs from 220 to 860 horizontally, inside the parent's 140 to 940. If the parent is smaller than the banner, the halved difference is negative. FrameLayout accepts negative margins, so the banner still sits centred on the parent and overhangs it on both sides, which seems more honest than pinning it to a corner.

The fallback matters as much as the new path. If `m_bannerParent` is null, or its width or height is still 0 because it has not been laid out, I return exactly the params used today: `WRAP_CONTENT`, `WRAP_CONTENT`, bottom-centre. The same happens if the content view cannot be found. A host that never sets a parent, or sets one before Unity lays it out, sees no change at all. For that I build the default params first and return them early, instead of keeping two copies of the constructor call.

Order of calls is the next concern. The host may call `SetBannerParent` after a banner is already on screen, or the parent may move later as the game's layout changes. So `SetBannerParent` should reposition a showing banner immediately. The banner also needs to follow the parent's later layout changes. For that I attach a `View.OnLayoutChangeListener` to the parent and keep it in a field. When the parent is replaced or cleared, the listener comes off the old parent first, so an abandoned view never drives the banner. One listener instance is created lazily and reused across parents, since it reads only adapter fields.

Inside `onLayoutChange` I skip calls where the bounds did not change, and post the repositioning to the view rather than doing it inline. Calling `setLayoutParams` on the banner in the middle of a layout pass would request another layout during the current one. Posting defers it to right after the pass, when `getLocationInWindow` also reports settled coordinates. One limitation remains. The listener reports the parent's bounds relative to its own container, so if only an ancestor moves, the parent's own left, top, right and bottom stay equal and the update is skipped. I accept that for now. A game that moves the slot normally moves the view itself.

The repositioning helper does something only when `m_bannerAd` is non-null and `m_isBannerShowing` is true. That covers several states at once: no banner loaded yet, a banner mid-load (`LoadAd` clears the flag before loading), and a banner torn down by `DestroyBanner`, which nulls the view and clears the flag. In all of these a late layout callback or an early `SetBannerParent` is a no-op. The next `AddBannerToView` picks up the current parent anyway, since it builds its params through the same helper. So `DestroyBanner` needs no change, and the listener on the parent can outlive any number of banners safely.

While a banner is showing, `setLayoutParams` on it is safe because `AddBannerToView` put it into the content frame via `addContentView`, which is a FrameLayout. The new `FrameLayout.LayoutParams` therefore match the container's type. `SetBannersVisible` still toggles between `VISIBLE` and `INVISIBLE` only and does not touch layout params, so hiding and showing keep whatever position was last computed.

Threading is the same as today. `AddBannerToView` already touches views from the SDK's load callback, and `SetBannerParent` already stores a view reference. The new work in `SetBannerParent` touches the parent and banner views, so it probably has to be called on the UI thread just as `addContentView` already needs. The posted runnable always runs on the UI thread.

The changes are: the class header comment, which no longer promises a bottom-centred banner and now describes the placement rule; a new field for the layout listener, with a comment on its lifetime; `SetBannerParent`, which swaps the listener between parents and repositions at once; and `AddBannerToView`, which takes its params from the shared builder. Two private helpers are added, one that builds the params and one that applies them to a showing banner. No public signature changes, so the registration in the networks manager under `"google_ad_manager"` and the adapter test harness that constructs `GoogleAdManagerNetwork` still compile and behave the same for banners when no parent is given.

A test should pin down several cases. With no parent, the banner's params after load are `WRAP_CONTENT` with bottom-centre gravity and zero margins. With a zero-sized parent, the result is the same. With a laid-out parent, gravity is top-left and the margins equal the centring arithmetic above. Calling `SetBannerParent` with a new view after the banner shows moves it. Calling it with null returns the banner to bottom-centre. After a replacement, a layout change on the old parent no longer moves the banner. `SetBannerParent` before any banner load, or after `DestroyBanner`, must not throw.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Google Mobile Ads SDK's Ad Manager formats (interstitial, rewarded and a
- * bottom-centred banner) behind the plugin's AdNetwork interface, turning SDK load and display
+ * banner) behind the plugin's AdNetwork interface, turning SDK load and display
  * events into calls on the plugin's callback interfaces. Init must run first, because it stores
  * the activity and creates the placement map that LoadAd and ShowAd both read. LoadAd records each
  * placement id under its ad unit and ad type, builds the impression data the callbacks carry,
  * starts a load timeout and starts the SDK load. A loaded interstitial or rewarded ad waits in a
  * field until ShowAd finds a matching placement, attaches the display callbacks and shows it. A
- * banner is added to the activity's content view as soon as it loads and stays there until it is
- * hidden or destroyed.
+ * banner is added to the activity's content view as soon as it loads, centred over the banner
+ * parent when one is set and laid out, otherwise at the bottom centre, and it stays there until
+ * it is hidden or destroyed.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -72,6 +73,11 @@
      */
     private AdListener m_bannerAdListener;
     /**
+     * Follows layout changes of the banner parent so that a showing banner moves with it. It is
+     * attached in SetBannerParent and taken off the old parent whenever the parent is replaced.
+     */
+    private View.OnLayoutChangeListener m_bannerParentLayoutListener;
+    /**
      * Holds the last loaded rewarded ad from its onAdLoaded until it is dismissed. ShowAd treats
      * null as "nothing to show".
      */
@@ -143,7 +149,44 @@
     @Override
     public void SetBannerParent(ImageView bannerParent)
     {
+        // The listener belongs to the old parent, so it is removed before the parent changes.
+        if(m_bannerParent != null && m_bannerParentLayoutListener != null)
+        {
+            m_bannerParent.removeOnLayoutChangeListener(m_bannerParentLayoutListener);
+        }
+
         m_bannerParent = bannerParent;
+
+        if(m_bannerParent != null)
+        {
+            if(m_bannerParentLayoutListener == null)
+            {
+                m_bannerParentLayoutListener = new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        // Only a real move or resize matters. The update is posted so the banner's
+                        // layout params are not changed in the middle of a layout pass.
+                        if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+
+                        view.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                UpdateBannerPosition();
+                            }
+                        });
+                    }
+                };
+            }
+            m_bannerParent.addOnLayoutChangeListener(m_bannerParentLayoutListener);
+        }
+
+        // A banner already on screen moves at once. Otherwise the next AddBannerToView uses the
+        // new parent.
+        UpdateBannerPosition();
     }
 
 
@@ -531,9 +574,8 @@
 
         m_isBannerShowing = true;
 
-        // WRAP_CONTENT with BOTTOM | CENTER keeps the banner at its natural size, centred at the
-        // bottom of the activity's content frame.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+        // Centred over the banner parent when there is one, otherwise at the bottom centre.
+        FrameLayout.LayoutParams adParams = BuildBannerLayoutParams();
 
         // Android throws when a view that already has a parent is added again, so any earlier
         // parent is cleared before addContentView.
@@ -543,6 +585,48 @@
         }
 
         m_unityActivity.addContentView(m_bannerAd, adParams);
+    }
+
+    /**
+     * Applies the current placement to a banner that is already in the content frame. Does nothing
+     * while no banner exists or while it is still loading.
+     */
+    private void UpdateBannerPosition()
+    {
+        if(m_bannerAd == null || !m_isBannerShowing) return;
+
+        m_bannerAd.setLayoutParams(BuildBannerLayoutParams());
+    }
+
+    /**
+     * Builds the banner's params for the activity's content frame. WRAP_CONTENT keeps the banner
+     * at its natural size. With a laid-out banner parent the banner is centred over the parent's
+     * bounds, otherwise it is centred at the bottom of the content frame.
+     */
+    private FrameLayout.LayoutParams BuildBannerLayoutParams()
+    {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+
+        // A parent that has not been laid out yet has no usable bounds.
+        if(m_bannerParent == null || m_bannerParent.getWidth() == 0 || m_bannerParent.getHeight() == 0) return adParams;
+
+        View contentView = m_unityActivity.findViewById(android.R.id.content);
+        if(contentView == null) return adParams;
+
+        int[] parentLocation = new int[2];
+        int[] contentLocation = new int[2];
+        m_bannerParent.getLocationInWindow(parentLocation);
+        contentView.getLocationInWindow(contentLocation);
+
+        // Same size as set on the banner view in LoadAd, so it is known before the view is measured.
+        int bannerWidth = AdSize.BANNER.getWidthInPixels(m_unityActivity);
+        int bannerHeight = AdSize.BANNER.getHeightInPixels(m_unityActivity);
+
+        adParams.gravity = Gravity.TOP | Gravity.LEFT;
+        adParams.leftMargin = parentLocation[0] - contentLocation[0] + (m_bannerParent.getWidth() - bannerWidth) / 2;
+        adParams.topMargin = parentLocation[1] - contentLocation[1] + (m_bannerParent.getHeight() - bannerHeight) / 2;
+
+        return adParams;
     }
 
     /**
